Tapping the banner's button to open notification settings crashes the app on a device that has no screen for the app notification settings action. In that case the user should land on the app's details page in system settings. If that page is missing too, nothing should happen.

The handler builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to context.startActivity. Android does not promise that every device has an activity for that action, and the platform documentation tells callers to safeguard against its absence. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the event handler and most likely takes the whole app down. That is a harsh outcome for a tap on a button that asks the user to turn notifications on.

Merely swallowing the exception would stop the crash but leave the button dead. A better second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's details page, from which notifications can normally be reached. Unlike the first action, it identifies the app by a package: URI rather than by EXTRA_APP_PACKAGE, so it needs its own Intent with data set through Uri.fromParts. I keep FLAG_ACTIVITY_NEW_TASK on it so that both launches behave alike. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules can make that query return null for a screen that does open.

The details page can be absent as well, so the second launch needs the same protection. A small private helper, tryStartActivity, returns whether the launch went through and serves both attempts. It catches only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

Take an app with package name com.example.app. On a device that supports the first action, the notification settings open both today and afterwards, and the second Intent is never built. On a device without it, today's call throws, whereas the new code gets false from the helper and opens the details page for package:com.example.app. A test should use a context whose startActivity throws for the first action and check that the second Intent carries that URI and the new-task flag. Another should let both launches throw and check that no exception escapes.

@@ -11,9 +11,11 @@
 package se.elnefen.presentation.view.widget.notification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,7 +89,14 @@
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    if (!context.tryStartActivity(intent)) {
+                        // Not every device has a screen for that action; the app's details page
+                        // is the closest place that leads to its notification settings.
+                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.tryStartActivity(detailsIntent)
+                    }
                 }
             }
         }
@@ -185,6 +194,15 @@
     }
 }
 
+// Starts the intent and returns false when the device has no activity that handles it
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 // Walks the context wrappers until an Activity is found
 private fun Context.findActivity(): Activity? {
     // Each ContextWrapper is checked and unwrapped through baseContext; reaching a context that is
